There is no way for code outside an operation to block until it has finished a run. The only completion signals are listener callbacks, so a caller on a worker thread, or a test, that wants to start a download and carry on once it is done has to build its own handshake around the work-done signal. The operation should offer a blocking wait that ends when a run finishes or when a caller-supplied timeout expires, and says which happened. A run that is paused part way and later resumed should count as one piece of work, so the wait lasts until the resumed run finishes.

The operation already keeps a completion latch in `_latch`. `triggerCompletion` counts it down once per started run, guarded by `_started.getAndSet(false)`, and `resume()` replaces it with a fresh `CountDownLatch(1)` before restarting through `start(_executor)`. Nothing reads that latch except the double-completion check in `triggerCompletion`, so the one synchronisation point that marks "this run is over" is never offered to callers. Callers such as the library view model instead attach handlers to `getWorkDoneSignal()`. That works for UI code but is awkward for a thread that simply needs to block.

I want a public method that takes a timeout and a `TimeUnit`, blocks on the latch, and returns true when a run has finished or false when the time runs out. Callers then read `getState()` and `getThrowable()` to see how the run ended, the same way they do after the signal fires.

The hard part is that the latch is not fixed. When a run meets a pause through `checkForInterruption(true)`, `run()` catches `PausedException`, clears `_started` and returns without calling `triggerCompletion`, so the latch keeps its count of 1. Later, `resume()` swaps in a new latch and starts the operation again. A thread already waiting on the old latch would never wake, because nothing counts that object down any more. Today the old latch is simply dropped.

To fix that, `resume()` will keep a reference to the latch it is replacing, install the new one, and only then count the old one down. The waiter reads `_latch` into a local, awaits it, and when it wakes compares the local with the current `_latch`. If they are the same object, the run really finished and it returns true. If they differ, the release came from a resume, so it loops and waits on the new latch with whatever time is left. Because the new latch is installed before the old one is released, a woken waiter always sees the replacement. `_latch` has to become volatile so that other threads see the swap; it is written from `resume()` and read from callers' threads. I track the deadline with `System.nanoTime()`, so the total wait across several resumes never goes past the requested timeout. `await` with a remaining time of zero or less returns at once with the latch's current state, so no extra bounds check is needed.

I considered counting the latch down from the cancel and suspend paths too, so that an operation cancelled before it ever ran would also release waiters. That would break the existing guard: if such an operation were later started without `resume()`, `triggerCompletion` would find the latch at zero and throw `DOUBLE_COMPLETION` instead of dispatching the work-done signal. I am leaving those paths alone and requiring a timeout instead. The doc comment says plainly that cancelling or suspending an operation that never started does not end the wait.

Some edge cases. After a non-terminal failure the latch is already at zero, so a waiter returns true at once. If a retry through `resume()` then happens, counting down the old, spent latch does nothing and the new run gets its own latch. If a waiter grabs the spent latch just before `resume()` replaces it, the await returns immediately, the identity check fails and the waiter goes on to wait for the retried run, which is the right result. `triggerCompletion` and its comment stay as they are, since a fresh start through `resume()` still always brings a new latch.

Two examples. Suppose a caller waits with a timeout of 5 seconds on an operation whose run completes after 2 seconds. Today there is no way to make that call. With the change, the latch goes from 1 to 0 in `triggerCompletion`, the identity check passes, and the call returns true after about 2 seconds. Now suppose the run is paused halfway and resumed 1 second later, and the restarted run then takes 1 more second. Today the first latch would stay at 1 forever. With the change, `resume()` releases it, the waiter moves to the new latch, and it returns true after about 3 seconds. If the whole thing took longer than 5 seconds, it would return false instead.

A test should check three things: a completed run returns true, a pause and resume keeps the waiter blocked until the second run finishes, and an operation that never starts returns false once the timeout expires. The only other change is the `TimeUnit` import.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -46,9 +47,10 @@
 
     /**
      * Counted down once per started run. resume() replaces it so that a restarted operation can
-     * complete again.
-     */
-    private CountDownLatch                         _latch = new CountDownLatch(1);
+     * complete again, and counts down the replaced latch so that waiters move on to the new one.
+     * Volatile because waiting threads read it while resume() swaps it.
+     */
+    private volatile CountDownLatch                _latch = new CountDownLatch(1);
 
     protected AtomicBoolean                        _started            = new AtomicBoolean(false);
 
@@ -471,7 +473,11 @@
             try {
                 setState(OperationState.ACTIVE);
                 _throwable = null;
+                // Swap in the new latch before releasing the old one, so that threads waiting in
+                // awaitCompletion find the new latch when they wake up.
+                CountDownLatch previousLatch = _latch;
                 _latch = new CountDownLatch(1);
+                previousLatch.countDown();
                 start(_executor);
                 return true;
             } catch (DoubleStartException e) {
@@ -627,6 +633,34 @@
     }
 
     /**
+     * Blocks until the current run of this operation has finished, or until the timeout runs out.
+     * A run that pauses part way through doesn't count as finished: the wait carries on across
+     * resume() until the restarted run finishes. Cancelling or suspending an operation that never
+     * started doesn't end the wait, which is why a timeout is required.
+     *
+     * @return True if a run finished, false if the timeout ran out first.
+     * @throws InterruptedException
+     *             If the waiting thread was interrupted.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        while (true) {
+            CountDownLatch latch = _latch;
+            long remaining = deadline - System.nanoTime();
+
+            if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+
+            // A latch that was swapped out was released by resume(), not by a finished run.
+            if (latch == _latch) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Some operations can't be cancelled. Find out if this instance is one of them.
      */
     public boolean isCancelable() {
